Callers of the flags message can only test the packed bits at byte 8 one at a time. Checking a combination means several separate native reads, and the byte can change between them. I want a way to read all eight packed bits at once, and to ask whether all, or any, of a set of bits are set, from a single read of native memory.

Today every hasFlag method, from hasFlag1 up to hasFlag128, calls UnsafeMemory.a at nativePointer + 8 and tests a single mask. The header comment says nothing is cached and every call reads native memory again. A caller that needs to know whether, say, bits 1 and 4 are both set must call hasFlag1 and hasFlag4. That makes two native reads. If the underlying upb message is touched in between, the answer mixes two different states of the same byte. Nothing in the class lets a caller see the byte as a whole.

I want to add three public methods next to the existing accessors. flagBits returns the byte at offset 8 as an unsigned int. hasAllFlags(mask) and hasAnyFlag(mask) each call flagBits once and compare against the caller's mask. The masks are the same values the hasFlag methods already use, so flagBits() & 4 agrees with hasFlag4() for the same memory. I mask the read with 255 because UnsafeMemory.a probably returns a signed byte. Bit 128 would then come back as a negative number, and callers comparing flagBits() against 128 would be surprised. The existing methods don't suffer from this: for a byte of -128, the expression & 128 still yields 128 after int promotion.

I considered rewriting the eight hasFlag methods to go through flagBits. That would change nothing for their callers, so I leave them as they are. The new methods go into the class itself and not into FlagAccessors. That interface is defined elsewhere and may have other implementations, so widening it would force changes outside this class. The two known users build UpbFlagsMessage directly from a submessage and hold it under its concrete type, so they can reach the new methods.

For edge cases, a mask of 0 makes hasAllFlags return true and hasAnyFlag return false, which is the usual meaning of an empty set. Bits above 255 in the mask can never be set in flagBits. hasAllFlags therefore returns false for such a mask, and hasAnyFlag effectively ignores those bits. I document this instead of throwing, because the class has no validation anywhere else. The header comment needs one more sentence so it doesn't suggest that per-bit reads are the only way in. A test should pin the byte 0x80 case and the 0 and out-of-range masks.

Take two examples. With byte 8 equal to 5, today hasFlag1 and hasFlag4 are true through two reads. Under the new methods, flagBits returns 5, hasAllFlags(5) is true, hasAllFlags(6) is false because 5 & 6 is 4, and hasAnyFlag(6) is true. With byte 8 holding the single high bit, hasFlag128 is true as before, and flagBits returns 128, not a negative value.

@@ -2,7 +2,8 @@
  * Reads boolean fields straight from a native upb message through UnsafeMemory, at fixed offsets
  * from nativePointer. Byte 8 holds packed bits, each tested by its own mask from 1 to 128, while
  * bytes 9 through 16 each hold a single value read as a boolean. Nothing is cached, so every call
- * reads native memory again.
+ * reads native memory again. To test several packed bits from one consistent read of byte 8, use
+ * flagBits, hasAllFlags or hasAnyFlag with the same masks the hasFlag methods use.
  */
 package unnamed;
 
@@ -94,6 +95,30 @@
     }
 
     /**
+     * Returns the packed bits at byte 8 as an unsigned value from 0 to 255, read from native
+     * memory once. Each bit matches the mask of the hasFlag method with the same number.
+     */
+    public final int flagBits() {
+        return UnsafeMemory.a(this.nativePointer + 8) & 255;
+    }
+
+    /**
+     * Returns true if every bit of mask is set at byte 8, using a single read. A mask of 0 is
+     * always satisfied; bits above 128 are never set, so a mask containing them returns false.
+     */
+    public final boolean hasAllFlags(int mask) {
+        return (flagBits() & mask) == mask;
+    }
+
+    /**
+     * Returns true if at least one bit of mask is set at byte 8, using a single read. A mask of 0
+     * never matches; bits above 128 in mask are ignored.
+     */
+    public final boolean hasAnyFlag(int mask) {
+        return (flagBits() & mask) != 0;
+    }
+
+    /**
      * The wrapped message is handed to UpbMessageBase, whose nativePointer every accessor reads;
      * it must point to live memory for as long as the accessors are called.
      */
